The splash screen always plays its full 1820 ms timeline of fades and slides, even when the user has turned animations off in the system settings. Those users still see the logo pieces drift in and still wait nearly two seconds before the app moves on. The splash should respect that setting: with animations off, it should show the finished frame from the first draw and hand over to the next screen straight away. The host should also be able to switch this reduced-motion behaviour on or off itself, for example to follow an in-app preference.

Today the view runs on one clock. `onDraw` takes `elapsed` from `getElapsed`, which is the uptime since `startTime`, or 0 until timing starts. That same number feeds all three `easeProgress` calls and the `elapsed >= DURATION` check that posts `completionAction`. Nothing in the class asks the system whether the user wants motion at all, so the fade-and-slide sequence plays regardless.

The outcome for a user with animations off is poor. On the first draw `elapsed` is about 0. Each bitmap's alpha is then `(int) (255.0f * 0)`, which is 0, and the background colour is the only thing on screen. The screen only moves on once a draw happens at or after 1820 ms. So the user gets a blank navy screen that slowly fills in, which is the motion they asked to avoid, and then a wait.

Android exposes the user's choice as the global animator duration scale. A value of 0 means animations are off. It can be read with `Settings.Global.getFloat` and a default of 1.0f, which avoids the variant that throws when the setting is absent. I read it once in the constructor and keep the result in a new boolean field. The constructor already holds the `Activity`, so its content resolver is available. The read needs `android.provider.Settings` as a new import, and that is part of the platform.

I considered honouring every value of the scale, stretching or shrinking the timeline by it. I am not doing that. The ticker is a `DispatchRunnable` built from this view, and it probably decides when to stop redrawing from `elapsedOf`, which returns raw uptime. A scale above 1 would then let the ticker stop before the stretched fades finish. Changing `elapsedOf` to return a scaled value would change what its callers get. Treating only 0 as special avoids both problems. The on/off reading is also what the accessibility "remove animations" switch produces, so it covers the case that matters.

The mechanism is a timeline position separate from wall time. A small private method returns `DURATION` when reduced motion is on and `elapsed` otherwise. `onDraw` passes that position to the three `easeProgress` calls and to the completion check. Because 1820 is past every easing window's end (1030, 1280 and 1810), each `easeProgress` clamps to 1. All three bitmaps are then drawn at alpha 255, at their resting coordinates 48/288, 247/289 and 31/406, since every `(1.0f - alpha)` offset becomes 0. The completion check reads `1820 >= 1820`, so `completionAction` is posted on the first draw.

I keep `getElapsed` and `elapsedOf` as they are. `elapsedOf` is public and probably drives the ticker, and that should keep seeing real time. With reduced motion the ticker may go on invalidating until real time passes 1820 ms. Each of those redraws is the same finished frame and posts nothing further, because both callback fields are already null. That is harmless and leaves the attach/detach handling alone.

For the host option I make the field non-final and private. The constructor seeds it from the system setting. A public `setReducedMotion(boolean)` overrides it and calls `invalidate()` so the next frame reflects the change, and `isReducedMotion()` reads it back. I leave the constructor signature alone because the activity that builds this view must keep compiling unchanged. Elsewhere the program finds the view with `findViewWithTag` and casts it to `SplashAnimationView`. That code can call the setter on the found instance if it needs to.

The setter has edge cases at runtime. Turning reduced motion on partway through, say at 900 ms, makes the next draw jump to the finished frame and post `completionAction` early, which is what the option means. Turning it off after the completion has been posted cannot bring the animation back. `completionAction` is already null, so later draws only render the current timeline point. From 1820 ms onward that is the same finished frame. Turning it off before completion resumes the real timeline from wall time, so the bitmaps may drop back to partial alpha. That is acceptable for a switch the host controls.

The order of posts on a reduced-motion first draw stays as it is. The `finishCallback` block still sits before the completion block, so its `TaskRunnable(27, ...)` is posted before `TaskRunnable(28, ...)`, and the main looper runs them in that order. The `startTime` bootstrap on the first draw is untouched too. It does not affect the position when reduced motion is on, but it still matters for the ticker.

Here is a normal run at elapsed 650. The first bitmap's progress is (650 − 270) / 760 = 0.5, which eases to 0.5, so its alpha is (int) 127.5 = 127 and it sits 4.5 units below rest. The second bitmap's progress is 45 / 675 ≈ 0.0667, which eases to about 0.0127, so its alpha is 3. The third bitmap is at 0, and no completion is posted. With animations off, the same 650 ms gives position 1820. All three alphas are 255 with no offsets, and completion is posted on that draw. With animations on, the outcome is unchanged, because the position equals `elapsed` exactly.

Several comments become incomplete and need mending. The header says `completionAction` is posted after 1820 ms, and the comment above the completion check says the same. Both now need to mention the reduced-motion case. The third-bitmap comment stays true because it talks about the timeline.

A test should pin down a few things. With the setting absent or 1, the drawn alphas and the completion timing match today's behaviour. With reduced motion on, the first draw draws everything at alpha 255 at rest and posts the completion task once, and a second draw posts nothing. Calling `setReducedMotion(true)` at 900 ms makes the next draw post completion. `easeProgress` itself is untouched, so its existing expectations, 0.5 at 650 on the 270–1030 window and 0 at 100, still hold.

@@ -3,7 +3,9 @@
  * fit the view and centres it, then fades in three bitmaps with smoothstep-eased alpha and a small
  * slide. The ticker is posted on attach and removed on detach. Start time is taken on the first
  * draw if it was 0. finishCallback is posted once on the first draw, and completionAction is
- * posted once after 1820 ms.
+ * posted once after 1820 ms. When reduced motion is on, which it is by default if the system
+ * animator duration scale is 0, the fades and slides are skipped: the finished frame is drawn
+ * from the first draw and completionAction is posted on that draw.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import ir.syromex.app.R;
@@ -30,6 +33,9 @@
     public final Paint paint;
     public final int backgroundColor;
     public final DispatchRunnable ticker;
+    // When true the animation timeline is treated as already finished, so no fade or slide is
+    // shown and the completion action is posted on the next draw. Seeded from the system setting.
+    private boolean reducedMotion;
 
     static {
         $stable = 0;
@@ -49,6 +55,7 @@
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.backgroundColor = activity.getColor(R.color.ww_navy);
         this.ticker = new DispatchRunnable(13, this);
+        this.reducedMotion = isAnimationDisabled(activity);
 
         if (Build.VERSION.SDK_INT >= 29) {
             NotificationDelegates.configureView(this);
@@ -79,6 +86,37 @@
         }
     }
 
+    // Reads the system animator duration scale. A scale of 0 means the user has turned animations
+    // off; a missing setting counts as the normal scale of 1, so the full timeline is kept.
+    private static boolean isAnimationDisabled(Activity activity) {
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    // The point on the animation timeline to draw. With reduced motion the timeline is taken as
+    // already finished, so every bitmap is at full alpha in its resting place. Wall-clock elapsed
+    // time, as returned by elapsedOf, is not affected.
+    private final long getTimelinePosition(long elapsed) {
+        if (this.reducedMotion) {
+            return DURATION;
+        } else {
+            return elapsed;
+        }
+    }
+
+    public final boolean isReducedMotion() {
+        return this.reducedMotion;
+    }
+
+    // Overrides the value taken from the system setting. Turning it on before completion makes the
+    // next draw show the finished frame and post completionAction; turning it off afterwards cannot
+    // bring back an animation that has already completed.
+    public final void setReducedMotion(boolean enabled) {
+        this.reducedMotion = enabled;
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -98,6 +136,7 @@
         }
 
         long elapsed = getElapsed();
+        long position = getTimelinePosition(elapsed);
         canvas.drawColor(this.backgroundColor);
 
         // Uses the smaller ratio so the whole frame fits. On a 1080 by 1920 view the scale is
@@ -109,19 +148,19 @@
         canvas.scale(scale, scale);
 
         // The first bitmap fades in from 270 to 1030 ms while rising the last 9 units into place.
-        float bracket1Alpha = easeProgress(elapsed, 270, 1030);
+        float bracket1Alpha = easeProgress(position, 270, 1030);
         this.paint.setAlpha((int) (255.0f * bracket1Alpha));
         canvas.drawBitmap(this.bitmapOne, 48.0f, 288.0f + (1.0f - bracket1Alpha) * 9.0f, this.paint);
 
         // The second bitmap fades in from 605 to 1280 ms, sliding in from 10 units right and 5
         // units down.
-        float steadyAlpha = easeProgress(elapsed, 605, 1280);
+        float steadyAlpha = easeProgress(position, 605, 1280);
         this.paint.setAlpha((int) (255.0f * steadyAlpha));
         canvas.drawBitmap(this.bitmapTwo, 247.0f + (1.0f - steadyAlpha) * 10.0f, 289.0f + (1.0f - steadyAlpha) * 5.0f, this.paint);
 
         // The third bitmap fades from 1120 to 1810 ms, so it is fully drawn before the 1820 ms
         // completion check.
-        float textAlpha = easeProgress(elapsed, 1120, 1810);
+        float textAlpha = easeProgress(position, 1120, 1810);
         this.paint.setAlpha((int) (255.0f * textAlpha));
         canvas.drawBitmap(this.bitmapThree, 31.0f, 406.0f + (1.0f - textAlpha) * 5.0f, this.paint);
 
@@ -135,9 +174,9 @@
             post(new TaskRunnable(27, this, callback));
         }
 
-        // completionAction is posted once, on the first draw at or after 1820 ms; later draws find
-        // it null.
-        if (elapsed >= DURATION && this.completionAction != null) {
+        // completionAction is posted once, on the first draw at or after 1820 ms on the timeline;
+        // with reduced motion that is the first draw. Later draws find it null.
+        if (position >= DURATION && this.completionAction != null) {
             ActionSupplier action = this.completionAction;
             this.completionAction = null;
             post(new TaskRunnable(28, this, action));
